When the fair configuration is applied to the hall data, inconsistencies are swallowed silently. A ground plan area can name a hall id that does not exist, the fairground can be missing, or the ground plan can be absent, and the only visible effect is a greyed-out, unselectable area. We want these cases reported when the data is linked, so broken hall or configuration files are easy to diagnose.

`setFairground` stores the fairground and then walks every ground plan area. For each hall id it calls `getHallById` and adds the hall to the area's active list only if `hall != null && isActive(hall)`. The check folds two different situations into one outcome. A hall that is deliberately inactive for this fair and a hall id that points at nothing in the halls list both leave the area without that hall. If all of an area's ids are affected, `isAreaEnabled` returns false and `getAreasAtPoint` skips the area, so on the map it simply cannot be tapped. A typo in the JSON, an outdated hall id or a null fairground all look like "this hall isn't open", and nothing records why.

The natural place to report this is `setFairground` itself. It is the single point where hall data and fair configuration meet, and `DataModelManager` calls it once after loading. Putting diagnostics in `isAreaEnabled` or `getAreasAtPoint` would repeat the same message on every draw and hit test. Putting them in `getHallById` would flag lookups from fragments that legitimately probe ids. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than bringing in a platform logging class the model package does not otherwise depend on.

I split the hall lookup so that a null result logs a warning naming the unknown id and the area's id list. The `else if (isActive(hall))` branch keeps the exact same selection as before. I do not iterate the fairground's active id collection, because I only know it supports `contains`. Instead I log a summary of how many halls came out active out of how many exist, and I warn separately when the fairground is null, since then every hall is inactive. A missing ground plan also gets a warning, because in that case no area is linked at all. An area that ends up with no active halls is logged at fine level, since that is normal for partial fairs and should not clutter warnings. The public methods, their results and the order of `activeHalls` stay unchanged.

For example, an area with hall ids [8.0, 99] against a fairground whose active ids contain only 8.0 gets the active list [hall 8.0] today, with no output. With the new lines it still gets [hall 8.0], and one warning about unknown hall 99 is written. With a null fairground, every area today gets an empty list silently. Now the same empty lists come with a warning about the missing fairground, an info line reporting 0 of N halls active, and fine-level notes per area.

A test could capture the logger's records with a handler. It should check that an unknown id produces exactly one warning, that a known but inactive id produces none, and that the resulting active halls per area match the current behaviour.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * hall_data.json: the halls with their plans and the ground plan. Which halls are active and the
  * area colours come from the fairground of the fair configuration, set after loading.
  */
 public class HallData {
+
+    private static final Logger LOGGER = Logger.getLogger(HallData.class.getName());
 
     private List<Hall> halls;
     private GroundPlan groundPlan;
@@ -24,21 +27,36 @@
     }
 
     /**
-     * Also links every ground plan area to its active halls.
+     * Also links every ground plan area to its active halls. Unknown hall ids, a missing
+     * fairground or a missing ground plan are reported to the log.
      */
     public void setFairground(Fairground fairground) {
         this.fairground = fairground;
+        if (fairground == null) {
+            LOGGER.warning("No fairground set, all halls and ground plan areas are inactive");
+        }
+        LOGGER.info("Fairground set: " + getActiveHalls().size() + " of " + getHalls().size()
+                + " halls active");
         if (groundPlan != null) {
             for (GroundPlan.Area area : groundPlan.getAreas()) {
                 List<Hall> activeHalls = new ArrayList<>();
                 for (String hallId : area.getHallIds()) {
                     Hall hall = getHallById(hallId);
-                    if (hall != null && isActive(hall)) {
+                    if (hall == null) {
+                        LOGGER.warning("Ground plan area with halls " + area.getHallIds()
+                                + " references unknown hall " + hallId);
+                    } else if (isActive(hall)) {
                         activeHalls.add(hall);
                     }
                 }
                 area.setActiveHalls(activeHalls);
+                if (activeHalls.isEmpty()) {
+                    LOGGER.fine("Ground plan area with halls " + area.getHallIds()
+                            + " has no active hall and is disabled");
+                }
             }
+        } else {
+            LOGGER.warning("Hall data has no ground plan, no areas linked to halls");
         }
     }
 
